The bus tracking item delivers its latitude, longitude and refresh interval only as raw text. The class's own comments warn that using them as numbers means parsing, which throws on a missing, blank or malformed value. So one bad row in a tracking reply can crash the screen that draws the bus. Out-of-range coordinates also pass through unnoticed. Items should offer these three values as numbers that are already checked. Anything missing, blank, malformed or out of range should come back as "no value" instead of an exception. The raw text getters must keep working exactly as they do now.

The response model is plain Gson mapping. The wrapper holds an Integer status, a message and a list of BusTrackingItem. Each item field is a String filled by deserialization, and some are read back through a getter. Three of those strings are numbers in practice: Latitude, Longitude and RefreshInterval. The field comments say so directly. Numeric use needs parsing first, for example with Double.parseDouble, which throws on null or non-numeric text, and the refresh interval needs a conversion that must handle null or malformed values. The model hands that work, and that risk, to every caller.

The tracking activity keeps a list of these items and fills it in onResponse. Wherever it turns a position into a map coordinate or the interval into a timer delay, it probably parses the text itself. Each of those spots is a crash point. The server fills these columns from a live feed, and an empty Latitude for a bus with no fix, or a stray space in RefreshInterval, is ordinary data. It should not end the screen.

Concretely, with Latitude sent as an empty string, Double.parseDouble("") throws NumberFormatException. If the key is absent, getLatitude() returns null and Double.parseDouble(null) throws NullPointerException. With RefreshInterval sent as " 30", Integer.parseInt(" 30") throws NumberFormatException, because unlike parseDouble it does not trim. And a value like "123.5" in Latitude parses fine but is not a latitude at all. A map call would then either reject it or place the bus somewhere meaningless.

The root cause is that the class knows what these fields mean but exposes only their transport form. The fix belongs here, next to the field definitions, not scattered across callers. I want each item to offer a parsed, validated form of the three values beside the existing string getters. The parsed form returns null when the text cannot be used. That gives callers one null check where today they need a try/catch and their own range logic, and the rule lives in one place.

I am not changing the field types to Double or Integer. Gson would then throw while reading the whole reply when a single row carries text it cannot coerce, which is worse than today. The stored format and the @SerializedName keys must also stay as they are, because the server decides them. The string getters getLatitude, getLongitude and getRefreshInterval keep returning exactly what they return now. So nothing a caller does today changes; the new accessors are purely additional.

There is a Java constraint that shapes the code. BusTrackingItem is a non-static inner class, and before Java 16 such a class cannot declare static methods. An Android build very probably targets an older language level. So the shared parsing helpers go into the enclosing BusTrackingResponse as private static methods, which the inner class can call directly. The per-field accessors stay in the item, where the fields are. I am leaving the class non-static, because making it static is a separate decision with its own comment, and it is not what this task is about.

The coordinate helper takes the text plus an inclusive minimum and maximum. It returns null for null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for NaN, an infinity, or a value outside the bounds. The NaN check is needed on its own, because parseDouble accepts the literal "NaN" and every comparison with NaN is false, so the range test alone would let it through. Infinity would already fail the range test, but stating it explicitly keeps the intent readable. Latitude uses -90 to 90 and longitude -180 to 180, both inclusive, so the poles and the antimeridian stay valid.

The interval helper trims, parses with Integer.parseInt, and returns null on NumberFormatException or when the value is zero or negative. A zero or negative refresh interval would either spin a timer or never fire, so treating it as "no value" lets the caller fall back to its own default. I write the final check as an explicit if rather than a conditional expression mixing int and null. That avoids any doubt about boxing and unboxing. I deliberately do not convert units. The field comment does not say whether the server sends seconds or milliseconds, so the accessor returns the number in whatever unit arrives and its comment says exactly that.

One edge case I consider and reject is treating 0,0 as missing. Some trackers report that point when they have no fix, but it is a real coordinate. Rejecting it here would silently hide a legitimate position. If the screen wants to ignore it, that is a display rule for the caller. Another edge case is text that Double.parseDouble accepts but a person would not expect, such as a trailing "d" or a hex float. Those are still well-defined numbers and pass the range test normally, so I leave that leniency alone.

Under the new accessors, the earlier inputs come out as follows. Latitude "" gives null from getLatitudeValue(), and a missing key gives null instead of a NullPointerException. RefreshInterval " 30" gives 30 from getRefreshIntervalValue(), because the helper trims first. Latitude "123.5" gives null, since it exceeds 90. The normal case, Latitude "19.4326" with Longitude "-99.1332", gives 19.4326 and -99.1332, the same numbers a direct parse gives today. RefreshInterval "0" or "-5" gives null, and "abc" gives null.

The comments have to follow the code. The latitude field comment today says numeric use needs parsing first. After this change it should point to the parsed accessors and say they return null instead of throwing. The refresh interval comment should say the same for its accessor. I also extend the class header with one sentence saying that items offer parsed forms of their position and refresh interval. A reader of the wrapper then learns they exist without digging into the inner class. The existing header sentence about only getters existing stays true, since the new public members are getters too.

A unit test should deserialize small JSON snippets with a plain Gson instance and check the accessors. It should cover a valid latitude and longitude pair, the boundary values -90, 90, -180 and 180, and values just past them. It also needs empty, whitespace-only and absent keys, the literals "NaN" and "Infinity", and non-numeric text. For the interval, it should check " 30", "0", "-5", "2.5" and "abc". It should also assert that getLatitude, getLongitude and getRefreshInterval still return the untouched original strings in every one of those cases, so the raw values stay available unchanged.

Callers are not forced to move. The activity can switch to the parsed accessors one use at a time and drop its own try/catch blocks as it goes. Until it does, its behaviour is exactly what it is today.

@@ -4,6 +4,8 @@
  * BusTrackingItem. Callers check status and message, then walk getData(). Only getters exist, so
  * values are set only by deserialization. Keys are matched case-sensitively by @SerializedName, so
  * the wrapper's "status" and "message" are separate values from the item's "Status" and "Message".
+ * Items also offer parsed forms of their position and refresh interval that return null rather
+ * than throwing when the text is missing, malformed or out of range.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -36,6 +38,54 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Reads a decimal value sent as text. Returns null when the text is missing, blank, not a
+     * number, NaN or infinite, or outside the inclusive range from min to max.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number sent as text. Returns null when the text is missing, blank, not a
+     * whole number, zero or negative.
+     */
+    private static Integer parsePositiveInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -101,8 +151,9 @@
         private String jMPhone1;
 
         /**
-         * Coordinates arrive as strings. Numeric use needs parsing first, for example with
-         * Double.parseDouble, which throws on null or non-numeric text.
+         * Coordinates arrive as strings and getLatitude and getLongitude return them unchanged.
+         * For numeric use, getLatitudeValue and getLongitudeValue parse the text and return null
+         * instead of throwing when it is missing, blank, non-numeric or out of range.
          */
         @SerializedName("Latitude")
         @Expose
@@ -129,8 +180,9 @@
         private String rTRouteName;
 
         /**
-         * Kept as text like every item field, so using it as a number needs a conversion that must
-         * handle null or malformed values.
+         * Kept as text like every item field and returned unchanged by getRefreshInterval. For
+         * numeric use, getRefreshIntervalValue parses it and returns null instead of throwing when
+         * the text is missing, blank, not a whole number, zero or negative.
          */
         @SerializedName("RefreshInterval")
         @Expose
@@ -180,10 +232,26 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, blank, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, -90.0, 90.0);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the text is missing, blank, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, -180.0, 180.0);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -196,6 +264,14 @@
             return refreshInterval;
         }
 
+        /**
+         * Refresh interval as a positive whole number in the unit the server sends, or null when
+         * the text is missing, blank, not a whole number, zero or negative.
+         */
+        public Integer getRefreshIntervalValue() {
+            return parsePositiveInt(refreshInterval);
+        }
+
         public String getRouteScheduleCode() {
             return routeScheduleCode;
         }
